In a message category, a pull-to-refresh that fails because of the network or a server error wipes the entries already on screen and leaves only the network error text. The user loses a list they could still read and tap. A failed refresh should keep those entries and still tell the user it failed. With nothing loaded, the error text should appear as now.

The error callback treats every failure the same way. It picks one of two texts by whether `response.code()` is 200, makes `emptyView` visible, then clears `categories` and notifies the adapter. The clearing is unconditional, so it makes no difference whether the failed request was the first load or a later swipe. On a first load there is nothing to lose. On a swipe, the entries fetched earlier are thrown away because of a request that says nothing about whether they are still valid.

The two kinds of error need different handling. Code 200 inside the error callback already shows the no-messages text, so the screen reads it as the server answering with nothing to list; probably the callback class sends empty or unusable bodies this way. Emptying the list fits that text, and I leave that outcome alone. Any other code means the request itself failed, and then the list should change only if it is empty anyway. So the choice depends on the code first and on `categories.size()` second.

Take eight loaded entries and a swipe that comes back with 500. At present the list drops to zero entries and the network error text takes its place. With the new branches the eight entries stay, `emptyView` is not touched, and a short toast carries the same network error wording. If the first load returns 500, `categories` is empty, so the text is set and made visible exactly as today. If a swipe over eight entries reaches the error callback with code 200, the list is still cleared and the no-messages text shown.

The user has to learn that the swipe failed, otherwise stale entries look fresh. Showing `emptyView` together with the list would put a message meant for an empty screen alongside real rows, so I prefer a toast, which needs one import. It is possible that `JsonCallback` already shows a message of its own on errors; that still has to be checked, since two notices for one failure would be clumsy. I also rely on `emptyView` being hidden once entries have loaded, which the success path should ensure. Keeping the rows is useful beyond reading: the adapter passes an entry to `openCategory`, so kept entries can still lead to their detail screens.

In the failure branch that keeps the rows, the adapter needs no notification, because its data has not changed. Stopping the spinner and setting `canRefresh` back to true stay after the branches, so every outcome allows another swipe. A test should cover a non-200 error with entries loaded, the same error with none, and code 200 with entries loaded, checking the row count and the visibility of `emptyView` each time. It is also worth checking that a successful swipe after a failed one replaces the kept entries instead of adding to them.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrevex.enterprisehouse100.R;
 import com.elrevex.enterprisehouse100.activity.BaseActivity;
@@ -155,16 +156,23 @@
 
             @Override
             public void onError(Response<ResultResponse<List<MessageCategory>>> response) {
-                // Status 200 in onError shows the no-messages text; other codes show the network
-                // error text.
                 if (response.code() == 200) {
+                    // Status 200 in onError counts as "no messages", so the list is emptied.
+                    categories.clear();
+                    adapter.notifyDataSetChanged();
                     emptyView.setText("暂无新消息哦(⊙﹏⊙)");
+                    emptyView.setVisibility(View.VISIBLE);
+                } else if (categories.size() == 0) {
+                    // The request failed and nothing was loaded before: the error text fills the
+                    // screen.
+                    emptyView.setText("网络出错了ಥ_ಥ");
+                    emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    emptyView.setText("网络出错了ಥ_ಥ");
-                }
-                emptyView.setVisibility(View.VISIBLE);
-                categories.clear();
-                adapter.notifyDataSetChanged();
+                    // A failed refresh keeps the entries already listed; onSuccess hid the empty
+                    // text when it loaded them, so the failure is only announced.
+                    Toast.makeText(MessageCategoryActivity.this, "网络出错了ಥ_ಥ",
+                            Toast.LENGTH_SHORT).show();
+                }
                 refreshLayout.setRefreshing(false);
                 canRefresh = true;
             }
